Follow and unfollow requests for the same user can overtake each other. When someone taps follow and then quickly unfollow, both requests go out independently, so the server may apply them in the wrong order and the callbacks may arrive in the wrong order too. The user then ends up following someone they just unfollowed.

A follow or unfollow should go out only once the previous such request for that user has finished, whether it succeeded, failed or was cancelled, and no tap may be dropped. Requests for different users must not wait for each other, and praising a post stays as it is.

Today followUser and unfollowUser each build their own chain and subscribe to it immediately. Each one subscribes on Schedulers.io(), which hands work to separate worker threads, so nothing connects a follow to an unfollow that comes right after it. Delivery on the main thread only decides where a result is handled, not which request reaches the server first or which answer comes back first.

Take a user id "42" with a follow tap and an unfollow tap before the first answer has arrived. Under the present lines setUserAttention("42") and setUserCancelAttention("42") are both in flight at once. If the second is processed first, the final state is followed, although the last thing the user asked for was the opposite. The view can also hear about the unfollow before the follow and settle on the wrong button state. ItemPostTopicViewLayout calls both methods on one presenter with the same autherId, so this pair is within easy reach of a quick double tap.

The cure is to send these requests one after another per user. I keep a map from followId to a queue of waiting actions. An entry in the map means a request for that user is running, and the queue holds what was asked for in the meantime. With "42", the follow finds no entry, creates an empty queue and goes out at once. The unfollow finds the entry and is queued. When the follow finishes, the unfollow is taken from the queue and sent. When that finishes too, the queue is empty and the entry is removed, so the map does not grow with every user ever touched.

Disposing the earlier request when a new one comes in looks simpler, but it does not solve this. Cancelling on the client does not take back a request the server may already have received, and it would cost the view a callback. Ignoring taps while a request is running would drop the user's latest wish, which is the one that matters. Queueing keeps both requests and both outcomes.

The key is the user id and not the presenter as a whole. One queue for everything would make a follow of "77" wait for a slow request about "42", and there is no ordering between those two worth protecting. praisePost works on a post and has no opposite action here, so it stays out of the scheme entirely.

The release step has to run on every way a request can end, or one failure would block that user for good. doFinally covers completion, error and disposal, and runs once per subscription. For completion and error it calls the observer downstream first, so the earlier result is dealt with before the next request starts. I place it below observeOn in both chains, so normal endings release the queue on the main thread. In the unfollow chain it also sits below subscribeOn, which does not move emissions to another thread, so the effect is the same.

The map is a plain HashMap with no locking. That is sound as long as the public methods are called from the main thread, which is probably the case because a view layout drives them. A disposal runs the release on whichever thread disposes, and that is probably the main thread as well, but it should be checked in the base classes. Another point to check there is what getUiInterface() returns after the view is gone, since a queued request creates its observer only when it is sent rather than at the tap.

A caller sees one difference: a second follow or unfollow for the same user starts later, after the first has ended. The signatures stay compatible, since final on a parameter means nothing to callers, and a lone request still leaves immediately. If the view asks for an unfollow from inside the follow callback, the entry is still present, so the new action waits briefly and goes out when the first chain completes.

Tests should hold the first response back, call followUser("42") and unfollowUser("42"), and check that only the follow has been subscribed to. Releasing it must start the unfollow, and ending it with an error or a disposal must do so too. A further case should show that "77" goes out while "42" is still pending, and that a new request for "42" is sent directly once its queue has drained.

@@ -3,6 +3,7 @@
  * post. Each raw response goes to the matching CommunityView callback after the base observer's
  * handling. In two of the chains observeOn comes before subscribeOn, but the threading is the same
  * as elsewhere: the request runs on the IO scheduler and results are delivered on the main thread.
+ * Follow and unfollow requests for the same user are sent one at a time, in the order asked for.
  */
 package com.obdelin.findlibrary.presenter;
 
@@ -15,9 +16,19 @@
 import com.belsaren.bean.base.BaseNetResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CommunityPresenter extends BasePresenter<CommunityView> {
+    // An entry exists while a follow or unfollow request for that user id is running. Its queue
+    // holds the actions asked for in the meantime. Used from the main thread only.
+    private final Map<String, Queue<Runnable>> waitingFollowActions = new HashMap<>();
+
     public CommunityPresenter(CommunityView iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -26,12 +37,22 @@
      * followId is sent as given. The view decides from the response whether the follow took
      * effect.
      */
-    public void followUser(String followId) {
+    public void followUser(final String followId) {
+        startFollowAction(followId, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(followId);
+            }
+        });
+    }
+
+    private void sendFollow(String followId) {
         RetrofitManager.getInstance()
                 .createService(CommunityApi.class)
                 .setUserAttention(followId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishFollowAction(followId))
                 .subscribe(new BaseNetObserver<BaseNetResponse<Object>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseNetResponse<Object> response) {
@@ -43,13 +64,23 @@
                 });
     }
 
-    public void unfollowUser(String followId) {
+    public void unfollowUser(final String followId) {
+        startFollowAction(followId, new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(followId);
+            }
+        });
+    }
+
+    private void sendUnfollow(String followId) {
         // subscribeOn affects where the source subscription happens regardless of its position, so
         // swapping the order with observeOn would not change which thread the callback runs on.
         RetrofitManager.getInstance().createService(CommunityApi.class)
                 .setUserCancelAttention(followId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(finishFollowAction(followId))
                 .subscribe(new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseNetResponse<Integer> responseBean) {
@@ -59,6 +90,30 @@
                         getUiInterface().onUnfollowResult(responseBean);
                     }
                 });
+    }
+
+    private void startFollowAction(String followId, Runnable action) {
+        Queue<Runnable> waiting = waitingFollowActions.get(followId);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        waitingFollowActions.put(followId, new ArrayDeque<Runnable>());
+        action.run();
+    }
+
+    private Action finishFollowAction(final String followId) {
+        return new Action() {
+            @Override
+            public void run() {
+                Runnable next = waitingFollowActions.get(followId).poll();
+                if (next == null) {
+                    waitingFollowActions.remove(followId);
+                } else {
+                    next.run();
+                }
+            }
+        };
     }
 
     /**
